On the losers screen, a sort picked from the column header is lost whenever a filter change brings a new result, and a result that arrives in grid mode is drawn as a list although the switcher still says grid. The last sortable header choice, even one made before the first rows arrive, should apply to every later result until the screen is set up again, and results should appear in the selected layout. Sorting by symbol must also keep every row: today, rows sharing a symbol collapse into repeats of one of them, hiding real prices.

The screen lets the user make two display choices, a sort column and a list or grid layout, and neither survives a new result. successMovers builds a fresh listLosers from gainLosList and calls showGList directly. Nothing in that path knows which header was clicked or which child of imageSwitchTGL is showing. Since every filter change ends in a fetch, a user who sorts by price and then narrows the sector has to sort again each time.

The sort is forgotten because onColClick never stores it. It turns the boolean into 0 or 1, passes that to sortSym, sortLast or sortperc, and the choice is gone once the method returns. The rows end up rearranged, but the next successful fetch replaces the whole list object, and the rearrangement goes with it.

The layout is a separate slip in the same callback. checkView already reads the switcher and picks list or grid, yet successMovers bypasses it. In grid mode the switcher stays on child 1 while the rows appear as a list, so the next tap flips to child 0 and draws the list again. To the user that tap does nothing. Calling checkView from successMovers fixes this with the decision the class already has.

While working out how to reapply a sort I also find that sortSym is not safe to run on every result. It puts each symbol in a HashMap with its position, sorts the symbols, and looks the positions back up. Two rows with the same symbol share one map entry, and the later position wins. Contracts on one underlying probably do share a symbol in the non-equity segments, so this matters more once the sort repeats automatically.

Take three rows in fetched order: B at 100, A at 50, B at 90. aliasMap ends up with B at 2 and A at 1. The sorted symbols are A, B, B, so the present lines rebuild the list from positions 1, 2, 2: A at 50, then B at 90 twice. The row at 100 has vanished. With the rows themselves sorted by a comparator on getSSymbol, the result is A at 50, B at 100, B at 90. Descending gives B at 100, B at 90, A at 50, where today it gives B at 90 twice and then A.

Sorting the rows directly is better than repairing the map, for instance by keeping a list of positions per symbol. Collections.sort is stable, so equal symbols keep their current relative order, and there is no lookup left to go wrong. For the descending case I negate the comparison instead of reversing the sorted list, because a reversal would also flip the order of rows with equal symbols. String natural order stays the rule, so distinct symbols land where they do now.

For the numeric columns I want to keep SortArrayList and GetSetSort. Replacing them with a comparator too would be tidier, but I would be guessing at what sort(1, true) does with ties and with direction. sortLast and sortperc differ only in the getter they read, so one method can serve both: it picks getFLastTradedPrice or getFNetPriceChange by column and passes the stored direction as the boolean. An ascending click still passes true and a descending one false, exactly as val 0 and val 1 do.

The choice itself is two fields, a column and a direction, with a value meaning that no column is chosen. onColClick accepts positions 0 to 2, stores them, sorts and refreshes the adapter. Other positions return early and leave the stored choice alone. They match no case in the switch today, so clicks on volume and the last header still do nothing to the rows.

As a second example, suppose the user has clicked price ascending and a filter change returns rows priced 30, 10, 20. Today they are shown as 30, 10, 20. With the stored column applied in successMovers before rendering, they show as 10, 20, 30, given that true means ascending in SortArrayList, which is what the existing mapping implies. If no header has been clicked, applySort matches no case and the order stays 30, 10, 20.

A header click during the first load is worth settling. listLosers is null then, so today the sort methods skip and the click is lost. Storing the choice before the null check means the first result honours it. That is a visible change, but it follows from the same promise: the last header choice governs what arrives afterwards.

The stored column should not outlive the header it came from. init builds a new ColHeads, and if the same fragment instance goes through it again, a leftover column would sort rows while the fresh header probably marks nothing. I reset the column right after that construction, so both start together. Saving the choice across process death or in preferences goes beyond what is needed.

Failure handling has to stay as gentle as it is now. The sort methods catch exceptions and log them through Crashlytics, and they refill listLosers only after the new order is complete, so a row with a missing symbol or missing broadcast data leaves the rows in the order they had. In successMovers that means the fetched rows still reach the screen unsorted. Moving notifyAdapter out of the sort methods takes it out of their try blocks, so onColClick gets its own. It also has to move, because during a new result checkView does the rendering and a refresh of the old adapter would be wasted work.

One consequence should be checked on a device. When a result arrives in grid mode the grid is drawn, and the grid branch probably hides the shared column header just as a tap on the switcher does. That is right while this screen is in front, but a late result after moving to a neighbouring tab deserves a look. The generated view binding takes a FragLosers and a View, and no bound field changes, so it is unaffected.

A test should pin the duplicate-symbol case in both directions with distinguishable prices, since that is where rows are lost. It should also click price, deliver two results in turn and expect both sorted, click before any result, click position 4 after a price sort and see the price order kept, and deliver a result with the switcher on child 1 and expect a grid layout manager. A result with no header click should keep its fetched order.

@@ -4,7 +4,8 @@
  * segmentTGL and sectorCodeTGL and calls callGainLoser, which shows the loading panel and starts a
  * request with this fragment as the callback. successMovers stores the rows in listLosers and
  * renders them. An image switcher flips between a list and a four-column grid, and header clicks
- * reorder listLosers in place. Each spinner's tag holds the last position it handled, so
+ * reorder listLosers in place. The last sortable header click and the switcher's layout also apply
+ * to every later result. Each spinner's tag holds the last position it handled, so
  * selections the code makes itself do not start extra fetches.
  */
 package rs.quamenia.krchoksey.screen.markets;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +103,18 @@
      */
     private HashMap<String, Integer> sectorIndexMapTGL = new HashMap<>();
     private ILBA_TopMoversGrid adapLGrid;
+    /**
+     * Header positions that can be sorted; NO_SORT keeps the rows in fetched order.
+     */
+    private static final int NO_SORT = -1;
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_PRICE = 1;
+    private static final int COL_CHANGE = 2;
+    /**
+     * Column and direction of the last sortable header click, applied again to each new result.
+     */
+    private int sortCol = NO_SORT;
+    private boolean sortAscending = true;
 
     @Nullable
     @Override
@@ -130,6 +144,8 @@
             // layout; passing this as the OnClickInterface lets the header call onColClick with a
             // column position.
             ColHeads colHeadsI = new ColHeads(getActivity().findViewById(R.id.colHeadBBL), 0, this);
+            // A new header goes with the fetched order until one of its columns is clicked.
+            sortCol = NO_SORT;
             colHeadsI.setHeaderText(0, getString(R.string.symbol));
             colHeadsI.setHeaderText(1, getString(R.string.price));
             colHeadsI.setHeaderText(2, getString(R.string.chngP));
@@ -175,7 +191,7 @@
 
     /**
      * Renders listLosers in the layout that matches the switcher's displayed child; with no rows
-     * yet nothing changes.
+     * yet nothing changes. Both a switcher click and a new result are rendered through here.
      */
     private void checkView() {
         if (imageSwitchTGL.getDisplayedChild() == 0) {
@@ -429,55 +445,58 @@
      */
     @Override
     public void onColClick(int pos, boolean isAscending) {
-        // An ascending click maps to 0 and a descending click to 1 for the sort helpers; position
-        // 0 sorts by symbol.
-        switch (pos) {
-            case 0:
-                if (isAscending) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
+        // Position 0 sorts by symbol; positions outside 0 to 2 leave the rows and the kept choice
+        // as they are.
+        if (pos < COL_SYMBOL || pos > COL_CHANGE) {
+            return;
+        }
+        // The choice is kept even before the first result, which then arrives sorted.
+        sortCol = pos;
+        sortAscending = isAscending;
+        try {
+            if (listLosers != null) {
+                applySort();
+                notifyAdapter();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Puts listLosers in the kept order; without a chosen column the fetched order stays.
+     */
+    private void applySort() {
+        switch (sortCol) {
+            case COL_SYMBOL:
+                sortSym();
                 break;
-            case 1:
-                if (isAscending) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
+            case COL_PRICE:
+            case COL_CHANGE:
+                sortValue();
                 break;
-            case 2:
-                if (isAscending) {
-                    sortperc(0);
-                } else {
-                    sortperc(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Pairs each row's net price change with its original index, sorts the pairs, and copies rows
-     * out in the sorted index order. val 0 passes true to SortArrayList.sort and val 1 passes
-     * false; any other val leaves the order unchanged.
-     */
-    private void sortperc(int val) {
+        }
+    }
+
+    /**
+     * Pairs each row's value in the chosen column with its original index, sorts the pairs, and
+     * copies rows out in the sorted index order. sortAscending goes to SortArrayList.sort as is.
+     */
+    private void sortValue() {
         try {
             if (listLosers != null) {
                 SortArrayList perChngList = new SortArrayList();
                 for (int pos = 0; pos < listLosers.size(); pos++) {
                     GetSetTopGainers getSetTopGainers = listLosers.get(pos);
                     GetSetSort getSetSort = new GetSetSort();
-                    double perChng = getSetTopGainers.getBcastdata().getFNetPriceChange();
+                    double perChng = sortCol == COL_PRICE
+                            ? getSetTopGainers.getBcastdata().getFLastTradedPrice()
+                            : getSetTopGainers.getBcastdata().getFNetPriceChange();
                     getSetSort.setdValue(perChng);
                     getSetSort.setIndex(pos);
                     perChngList.add(getSetSort);
                 }
-                if (val == 0) {
-                    perChngList = perChngList.sort(1, true);
-                } else if (val == 1) {
-                    perChngList = perChngList.sort(1, false);
-                }
+                perChngList = perChngList.sort(1, sortAscending);
                 ArrayList<GetSetTopGainers> tempList = new ArrayList<>();
                 for (int pos = 0; pos < perChngList.size(); pos++) {
                     // For example, if the sorted pairs carry indices 2, 0, 1, tempList holds the
@@ -488,77 +507,32 @@
                 // anything already holding this object see the new order.
                 listLosers.clear();
                 listLosers.addAll(tempList);
-                notifyAdapter();
             }
         } catch (Exception e) {
-            // Failures are logged to Crashlytics and are not rethrown.
+            // Failures are logged to Crashlytics and are not rethrown; the rows then stay in the
+            // order they had.
             Crashlytics.logException(e);
         }
     }
 
     /**
-     * Sorts by symbol in String natural order, reversed for val 1. For example, symbols B, A, C
-     * give aliasMap B to 0, A to 1, C to 2; val 1 sorts them to A, B, C, reverses that to C, B, A,
-     * and rebuilds the rows from positions 2, 0, 1.
-     */
-    private void sortSym(int val) {
+     * Sorts the rows by symbol in String natural order, reversed for a descending click. Rows that
+     * share a symbol are all kept, in their current order relative to each other.
+     */
+    private void sortSym() {
         try {
             if (listLosers != null) {
-                ArrayList<String> symList = new ArrayList<>(listLosers.size());
-                HashMap<String, Integer> aliasMap = new HashMap<>();
-                for (int pos = 0; pos < listLosers.size(); pos++) {
-                    String symbol = listLosers.get(pos).getSSymbol();
-                    symList.add(symbol);
-                    aliasMap.put(symbol, pos);
-                }
-                if (val == 0) {
-                    Collections.sort(symList);
-                } else if (val == 1) {
-                    Collections.sort(symList);
-                    Collections.reverse(symList);
-                }
-                ArrayList<GetSetTopGainers> tempList = new ArrayList<>();
-                for (int pos = 0; pos < symList.size(); pos++) {
-                    Integer aliastPos = aliasMap.get(symList.get(pos));
-                    tempList.add(listLosers.get(aliastPos));
-                }
+                ArrayList<GetSetTopGainers> tempList = new ArrayList<>(listLosers);
+                Collections.sort(tempList, new Comparator<GetSetTopGainers>() {
+                    @Override
+                    public int compare(GetSetTopGainers first, GetSetTopGainers second) {
+                        int order = first.getSSymbol().compareTo(second.getSSymbol());
+                        return sortAscending ? order : -order;
+                    }
+                });
 
                 listLosers.clear();
                 listLosers.addAll(tempList);
-                notifyAdapter();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Uses the same index-pairing sort as sortperc, keyed on last traded price.
-     */
-    private void sortLast(int val) {
-        try {
-            if (listLosers != null) {
-                SortArrayList perChngList = new SortArrayList();
-                for (int pos = 0; pos < listLosers.size(); pos++) {
-                    GetSetTopGainers getSetTopGainers = listLosers.get(pos);
-                    GetSetSort getSetSort = new GetSetSort();
-                    double perChng = getSetTopGainers.getBcastdata().getFLastTradedPrice();
-                    getSetSort.setdValue(perChng);
-                    getSetSort.setIndex(pos);
-                    perChngList.add(getSetSort);
-                }
-                if (val == 0) {
-                    perChngList = perChngList.sort(1, true);
-                } else if (val == 1) {
-                    perChngList = perChngList.sort(1, false);
-                }
-                ArrayList<GetSetTopGainers> tempList = new ArrayList<>();
-                for (int pos = 0; pos < perChngList.size(); pos++) {
-                    tempList.add(listLosers.get(perChngList.get(pos).getIndex()));
-                }
-                listLosers.clear();
-                listLosers.addAll(tempList);
-                notifyAdapter();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -616,7 +590,9 @@
         listLosers = new ArrayList<>();
         listLosers.addAll(gainLosList);
 
-        showGList();
+        // The new rows take the kept sort order and the layout the switcher stands on.
+        applySort();
+        checkView();
 
     }
 
